When the start test fails, the failure says little about the cause. A manifest without a launcher activity surfaces as a bare NullPointerException. A launch class that is not an Activity, an unlaid-out decor view or a missing target directory surface as generic exceptions. The UI assertions fail without any message. Each failure should say what went wrong with the app or the environment, so the README's start command is easy to diagnose.

The test asks the package manager for the launch Intent, reads its component's class name, and casts the loaded class to Activity with asSubclass. It then builds the activity and checks the home-tab views. Several links in that chain fail badly. getLaunchIntentForPackage returns null when no activity is declared as MAIN/LAUNCHER, and launch.getComponent() then throws a NullPointerException with no hint about the manifest. A component-less Intent fails the same way. asSubclass throws a ClassCastException, which does name the class but does not say the manifest pointed at a non-Activity. The assertEquals and the two assertTrue checks carry no message, so a failed assertTrue throws a bare AssertionError with no text at all.

The picture step has the same problem. createBitmap takes root.getWidth() and root.getHeight() directly and throws IllegalArgumentException when either is zero. The comments already admit this. Opening "target/start.png" fails with a FileNotFoundException whose text does not say the test expects to run from the project root. The boolean result of picture.compress is ignored, so a failed encode leaves an empty file and still prints "Screenshot: target/start.png".

I want each of these conditions to become an assertion with a specific message. I will not catch and rethrow exceptions, because that matches how the rest of the test reports failures. It also keeps a failure an AssertionError, which JUnit shows with its text up front. I use assertTrue with explicit conditions instead of adding assertNotNull or fail. That keeps the static imports as they are, and every check reads the same way. For the type check, Activity.class.isAssignableFrom runs before asSubclass, so the cast can no longer throw. The comment that describes the ClassCastException has to change. For the output file, a File for the target directory lets me check isDirectory and name the absolute path in the message. That needs a java.io.File import.

No check gets looser. The same conditions still make the test fail. Only the exception type and the text change, and the compress result becomes a new check. Two cases show the difference. First, take a package whose manifest has no launcher entry. Today the test dies with a NullPointerException at launch.getComponent(). With the new checks it fails with "No launch intent for package …", which names the package and mentions the missing MAIN/LAUNCHER activity. Second, take a decor view that never got a layout pass. Today width and height are 0 and 0, and createBitmap throws IllegalArgumentException. With the new check it fails with "The decor view has no laid-out size (0x0)…".

Things to confirm later: Class.forName can still throw ClassNotFoundException, and its message already carries the class name, so I leave it as it is. The output file name stays start.png inside target, so the README path and the printed line do not change. The printed texts also stay the same.

@@ -21,6 +21,7 @@
 import com.drabenix.JobTest;
 import com.example.nongbangbang1.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,27 +42,41 @@
 	public void launcherOpensOnHomeTab() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// asSubclass throws ClassCastException if the launch class is not an Activity.
-		Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		assertTrue("No launch intent for package " + app.getPackageName()
+				+ "; the manifest declares no MAIN/LAUNCHER activity", launch != null);
+		assertTrue("The launch intent for " + app.getPackageName() + " names no component",
+				launch.getComponent() != null);
+		String className = launch.getComponent().getClassName();
+		Class<?> launchClass = Class.forName(className);
+		// Checked before asSubclass, so a non-Activity launch class fails with a clear message.
+		assertTrue("The launch class " + className + " is not an Activity",
+				Activity.class.isAssignableFrom(launchClass));
+		Class<? extends Activity> cls = launchClass.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
 
-		assertEquals(MainActivity.class, cls);
-		assertTrue(activity.findViewById(R.id.main_goods_item).isShown());
+		assertEquals("The manifest launches " + className + " instead of MainActivity", MainActivity.class, cls);
+		assertTrue("The home tab's goods item is not shown on the first screen",
+				activity.findViewById(R.id.main_goods_item).isShown());
 		// The exit entry belongs to the my tab, so it is hidden while the home tab shows.
-		assertTrue(!activity.findViewById(R.id.my_exit).isShown());
+		assertTrue("The my tab's exit entry is shown while the home tab is open",
+				!activity.findViewById(R.id.my_exit).isShown());
 
 		View root = activity.getWindow().getDecorView();
 		List<String> texts = new ArrayList<String>();
 		collectTexts(root, texts);
 		System.out.println("First screen: " + texts);
-		// The bitmap takes the decor view's laid-out size, and createBitmap throws if the width or
-		// height is zero.
+		// The bitmap takes the decor view's laid-out size, which must not be zero in either direction.
+		assertTrue("The decor view has no laid-out size (" + root.getWidth() + "x" + root.getHeight()
+				+ "), so no picture can be taken", root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		// The target directory must already exist relative to the working directory, or the stream
-		// fails to open.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The target directory must already exist relative to the working directory.
+		File target = new File("target");
+		assertTrue("The directory " + target.getAbsolutePath()
+				+ " does not exist; run the test from the project root", target.isDirectory());
+		try (FileOutputStream out = new FileOutputStream(new File(target, "start.png"))) {
+			assertTrue("Compressing the first screen to PNG failed",
+					picture.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		System.out.println("Screenshot: target/start.png");
 	}
